Browse-type Struts actions generated by the wizard always fetch three rows per page: the number is fixed in the generated source. Anyone who wants ten or twenty rows has to open every generated action and change it by hand. Let the wizard's command definition say how many rows to use, through an optional rangeSize attribute on the command's XML element. Definitions without the attribute must keep producing exactly what they do today. A value that is not a positive whole number should fall back to three rather than stop the wizard.

The generated execute method for a page with a view object looks it up by voName and then emits two fixed statements, vo.setRangeSize(3) and vo.setIterMode with ViewObject.ITER_MODE_LAST_PAGE_PARTIAL. The 3 sits inside a string literal passed to SourceUtils.addExpressionStatement, so nothing a command receives can influence it. Three rows is a fine demo value, but most real browse pages will want more, and today the only remedy is to correct the generated Java afterwards.

The base class already receives what it needs to make this configurable. The init that takes the wizard context also takes a metadata Hashtable and a DOM node, and stores the latter in _commandNode. That node is the element describing this command, so an optional attribute on it is the natural home for a per-command setting. I name it rangeSize, after the setter it feeds, so that someone reading the definition next to the generated code sees the connection.

I consider two other routes. An extra parameter on generateActionClass would force the decision onto the subclasses: AddActionMapping calls it with a class name, a voName and a pageType, and AddForwardMapping passes null for the last two. Both would have to learn about a number that only matters to one statement. The _metadata Hashtable is the other candidate, but I would have to invent a key and then find out who fills the table, whereas a DOM attribute needs no cooperation beyond the definition itself. So the signature stays as it is and the value travels in a protected field beside _commandNode and _activeProject.

The field starts at a default of 3 and is assigned in the three-argument init, straight after _commandNode. Starting at the default matters because there is also an init taking only the WizardState; a command set up that way never supplies a node and should still generate a 3. Assigning on every call, even when the attribute is absent, means a command object that is initialised again with a different node does not carry over the previous size. AddActionMapping and AddFormBean both call super.init with all three arguments, so they reach this code without any change.

Reading the attribute has to be tolerant. The parameter is typed Node, not Element, so I test with instanceof, which also covers a null node, and then ask hasAttribute before parsing. Surrounding blanks are trimmed. Text that does not parse raises NumberFormatException, which I catch and print; the size then remains 3. Zero and negative numbers parse but are refused as well, because the option is meant to be a page length, and giving negative values a meaning would be a separate decision.

Concretely, take a definition with rangeSize="10" and a view object called DeptView. Under the present lines the generated body contains vo.setRangeSize(3); since the attribute is never looked at. Under the new lines it contains vo.setRangeSize(10);. With rangeSize="ten", or with no attribute at all, both the present and the new lines give vo.setRangeSize(3);, the only difference being a stack trace for the unparsable word.

The rest of that branch stays put: the lookup expression and the iteration mode are emitted as before, and the else branch, which has no view object to size, does not use the number. The comment on generateActionClass should mention where the size comes from, and also that an action class which already exists keeps the size it was written with. Otherwise someone may raise the attribute, run the wizard again and wonder why their old action still shows three rows.

A test should pin down the reader of the attribute first: absent, "10", " 10 ", "0", "-1", "ten" and a null node should give 3, 10, 10, 3, 3, 3 and 3. One generation check for a browse page with the attribute set, and one without it, would then show that the number reaches the emitted statement and that existing definitions produce the same source. It is also worth checking that whatever reads the command definitions accepts an additional attribute; it probably does, since the node is handed over as plain DOM.

@@ -23,6 +23,7 @@
 import oracle.jdeveloper.model.JavaProject;
 import oracle.jdeveloper.model.PathsConfiguration;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -45,6 +46,14 @@
   protected Node _commandNode;
   protected Project _activeProject;
 
+  /**
+   * Optional attribute of the command node: rows per page in the generated browse actions.
+   */
+  protected static final String RANGE_SIZE_ATTR = "rangeSize";
+  /** Rows per page when the command node does not give a usable size. */
+  protected static final int DEFAULT_RANGE_SIZE = 3;
+  protected int _rangeSize = DEFAULT_RANGE_SIZE;
+
   public BaseStrutsCommand()
   {
   }
@@ -61,12 +70,41 @@
     this._wizContext=wizctx;
     this._metadata=metaData;
     this._commandNode = cmdNode;
+    this._rangeSize = getRangeSizeFromNode(cmdNode);
     // The wizard context must hold the WizardState under "WizardState"; _activeProject is taken
     // from it.
     init((WizardState)_wizContext.getProperty("WizardState"));
   }
 
   public abstract void execute();
+
+  /**
+   * Reads the optional rangeSize attribute of the command node.
+   * @param cmdNode node describing this command
+   * @return the size given there, or DEFAULT_RANGE_SIZE if it is absent or is not a positive
+   * whole number
+   */
+  protected int getRangeSizeFromNode(Node cmdNode)
+  {
+    if (!(cmdNode instanceof Element) || !((Element)cmdNode).hasAttribute(RANGE_SIZE_ATTR))
+    {
+      return DEFAULT_RANGE_SIZE;
+    }
+    try
+    {
+      int size = Integer.parseInt(((Element)cmdNode).getAttribute(RANGE_SIZE_ATTR).trim());
+      if (size > 0)
+      {
+        return size;
+      }
+    }
+    catch (NumberFormatException nfex)
+    {
+      // a bad value must not stop the wizard, use the default
+      nfex.printStackTrace();
+    }
+    return DEFAULT_RANGE_SIZE;
+  }
 
   /**
    *  Returns the name of the form bean based on the viewDefName
@@ -98,6 +136,8 @@
    * Generates the Action class for the given className.
    * Based on the pageType the generated execute method
    * either only comments the edit case or sets up the view object.
+   * The range size of the view object comes from the rangeSize attribute of the command node.
+   * A class that already exists keeps the size it was generated with.
    */
   protected void generateActionClass(String className, String voName, String pageType)
   {
@@ -244,7 +284,7 @@
         // voName is emitted inside a Java string literal in the generated code.
         SourceUtils.addLocalVariableDeclaration(body,"ViewObject", "vo",
                      "context.getApplicationModule().findViewObject(\"" + voName + "\")");
-        SourceUtils.addExpressionStatement(body, "vo.setRangeSize(3);");
+        SourceUtils.addExpressionStatement(body, "vo.setRangeSize(" + _rangeSize + ");");
         SourceUtils.addExpressionStatement(body, "vo.setIterMode(ViewObject.ITER_MODE_LAST_PAGE_PARTIAL);");
       }
       else  // should not happen just in case
